An app that embeds this library has no say in how often the config is fetched again: the wait is whatever the library or the server settles on. Let the app set its own refresh interval in seconds through `setRefreshIntervalOverride(int)`, read it back with `getRefreshIntervalOverride()`, and drop it with any value below 1. A new value should apply to the refresh already waiting, and a long one must not slow recovery after a failed fetch. Calling `refresh()` by hand should restart the wait instead of leaving a second refresh cycle running, otherwise the chosen interval means little.

The wait between config refreshes comes from one place, the static `configRefreshInterval`. `refresh()` hands it to `enqueueRefreshTask` in a `finally` block, so every attempt, good or bad, is followed by another. `markBeaconsDisabled` sets the value to `CONFIG_NOT_READY_INTERVAL`, which the comment there gives as 60 s, and `markBeaconsEnabled` sets it to 300, replacing any max-age just read from the response. An app has no way in. One that wants hourly refreshes to spare the radio, or a short cycle while a config is being tuned, gets the same 300 seconds as everyone else.

The simplest idea is a public mutator for `configRefreshInterval` itself. It does not hold up: the next successful response writes 300 over whatever the app chose, and a failure writes 60. The field is also static, so a choice made on one config object would leak into its successor. I want a separate instance field that the success and failure paths never touch, consulted only when the next delay is worked out. The two mark methods then keep their assignments, and with no override set the delay is exactly the one used today.

Failure needs its own thought. The short wait after a failed fetch exists so that beacons come back soon once the server answers. If an override of 3600 simply won every time, a single bad fetch would leave beacons off for an hour. So while `_beaconsEnabled` is false I take the smaller of the override and `configRefreshInterval`. That never waits longer than the library does now, and still lets an app that asks for something shorter have it.

With numbers, say the app sets 3600. After a good response the present lines schedule the next refresh in 300 seconds; the new ones schedule it in 3600. After a failed fetch the present lines give 60, and the new ones give the smaller of 3600 and 60, so still 60. With an override of 20, a failure gives 20 rather than 60. That last case makes the comment in `markBeaconsDisabled` slightly untrue, so it has to mention a shorter override. The one in `markBeaconsEnabled` should also say that an override takes precedence over the 300.

The second half of the problem is that an interval only means something if there is one cycle. Today `enqueueRefreshTask` schedules a task and forgets it. As its comment says, each run schedules the next, so a call to the public `refresh()` while a run is already waiting starts another chain beside the first. With healthy responses, a refresh at second 0 and a manual one at second 100 leave runs due at 300 and 400, and both chains then carry on. The server is asked twice per interval for as long as the object lives, and a third manual call makes it three times.

Keeping the `ScheduledFuture` returned by `schedule` solves that and also gives the mutator something to act on. Before scheduling, `enqueueRefreshTask` cancels whatever is held, then stores the new future. In the same example the run due at 300 is cancelled when the manual refresh finishes, and only the one due around 400 remains. A manual refresh therefore restarts the wait, which is what someone who has just fetched the config would expect.

The cancel has to be `cancel(false)`. In the ordinary cycle the held future is the very task that is calling `enqueueRefreshTask`, because a run schedules its successor before it returns. Cancelling with interruption would set the interrupt flag on the current worker thread for no reason. Without interruption the running task is merely marked as cancelled and finishes normally, and its result is null and never read. A cancelled task that has not started may sit in the executor's queue until its time comes, which is harmless.

The mutator should not wait for the current cycle to run out. If 300 seconds are already being waited and the app asks for 30, applying it only afterwards would look like a broken setting. So when a refresh is outstanding it is rescheduled, counting the new delay from that moment. If nothing is outstanding, the value is only stored, because a setter should not be what starts the cycle. Setting the value already in force does nothing; otherwise an app that sets it each time a screen opens would keep pushing the refresh away and might never get one.

Values below 1 clear the override, and the getter then returns 0. I prefer that to an exception or a second method for clearing, since zero or negative seconds have no sensible meaning as an interval. I set no higher minimum: a very short interval is a poor idea in production but a reasonable one on a test bench, and the choice is explicitly the app's.

Threads matter here, because the app calls the mutator from its own thread while the refresh usually finishes on the executor's. Passing the delay in as a parameter would leave a gap: `refresh()` could read the old interval, the app could reschedule with the new one, and the old delay would then win. I therefore drop the parameter and work the delay out inside `enqueueRefreshTask`, which becomes synchronized along with the mutator and getter. The lock covers only the bookkeeping and never the fetch, so a caller on a main thread is not held up by the network. After a shutdown the existing check still returns before anything is scheduled, so changing the override cannot revive the cycle.

Existing callers are unaffected in what they call. The Android entry point already configures the shared instance through mutators such as `setLibraryName`, so an app can set the interval the same way. No existing public signature changes; only the private `enqueueRefreshTask` loses its argument.

Tests should pin down the delay in four states: no override, a long override after success, a long one after failure, and a short one after failure. They should also check that two calls to `refresh()` leave one live pending task, that changing the override replaces that task while repeating the same value leaves it alone, that a negative value reads back as 0, and that setting an override before any refresh schedules nothing.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.a.ad;
@@ -96,6 +97,10 @@
     private String _libraryName;
     // Executor to enqueue the refresh tasks.
     private ScheduledExecutorService _executor;
+    // The refresh scheduled last. It may be waiting, running or done.
+    private ScheduledFuture<Void> _pendingRefresh;
+    // Seconds between refreshes as chosen by the app, 0 if it has not chosen.
+    private int _refreshIntervalOverride = 0;
 
     private MPConfigPageParams _config;
     private MPConfigPageParams.NetworkRequestFilterOptions _filterOption;
@@ -276,6 +281,41 @@
     }
 
     /**
+     * Overrides the interval between config refreshes. While no usable config has been
+     * received, the regular interval still applies if it is shorter.
+     *
+     * A refresh that is already waiting is rescheduled, counting from now. If none is waiting,
+     * the value is only stored.
+     *
+     * @param seconds New interval in seconds. Anything below 1 removes the override.
+     */
+    public synchronized void setRefreshIntervalOverride(int seconds)
+    {
+        int newOverride = (seconds < 1) ? 0 : seconds;
+
+        // Setting the same value again must not keep postponing the refresh.
+        if (newOverride == _refreshIntervalOverride)
+        {
+            return;
+        }
+
+        _refreshIntervalOverride = newOverride;
+
+        if (_pendingRefresh != null && !_pendingRefresh.isDone())
+        {
+            enqueueRefreshTask();
+        }
+    }
+
+    /**
+     * Accessor for _refreshIntervalOverride. Returns 0 if there is no override.
+     */
+    public synchronized int getRefreshIntervalOverride()
+    {
+        return _refreshIntervalOverride;
+    }
+
+    /**
      * Gets the latest version of the configured config.js
      */
     public void refresh() throws Exception
@@ -292,7 +332,7 @@
         finally
         {
             // Enqueue the next refresh task.
-            enqueueRefreshTask(configRefreshInterval);
+            enqueueRefreshTask();
         }
     }
 
@@ -354,7 +394,7 @@
     private void markBeaconsDisabled()
     {
         _beaconsEnabled = false;
-        // Failure shortens the next refresh to 60 s.
+        // Failure shortens the next refresh to 60 s, or less if a shorter override is set.
         configRefreshInterval = CONFIG_NOT_READY_INTERVAL;
         MPLog.debug(LOG_TAG, "Beacons disabled");
     }
@@ -362,7 +402,8 @@
     private void markBeaconsEnabled()
     {
         _beaconsEnabled = true;
-        // Replaces any max-age interval the fetcher just read.
+        // Replaces any max-age interval the fetcher just read. An override set by the app takes
+        // precedence over this value.
         configRefreshInterval = 300;
         MPLog.debug(LOG_TAG, "Beacons enabled");
     }
@@ -559,9 +600,28 @@
     }
 
     /**
-     * Enqueue the refresh task.
-     */
-    private void enqueueRefreshTask(int taskDelay)
+     * Seconds to wait before the next refresh. Only called while holding the lock on this object.
+     */
+    private int nextRefreshDelay()
+    {
+        if (_refreshIntervalOverride < 1)
+        {
+            return configRefreshInterval;
+        }
+
+        // A long override must not delay recovery while there is no usable config.
+        if (!_beaconsEnabled)
+        {
+            return Math.min(_refreshIntervalOverride, configRefreshInterval);
+        }
+
+        return _refreshIntervalOverride;
+    }
+
+    /**
+     * Enqueue the refresh task, replacing the one that is already waiting.
+     */
+    private synchronized void enqueueRefreshTask()
     {
         // After shutdown() this does nothing, which ends the refresh chain. Each run schedules the
         // next, so the interval can change between runs.
@@ -570,7 +630,15 @@
             return;
         }
 
-        _executor.schedule(new Callable<Void>()
+        // Keep a single refresh chain. The previous task may be the one running this method, so
+        // it must not be interrupted.
+        if (_pendingRefresh != null)
+        {
+            _pendingRefresh.cancel(false);
+        }
+
+        int taskDelay = nextRefreshDelay();
+        _pendingRefresh = _executor.schedule(new Callable<Void>()
         {
             @Override
             public Void call() throws Exception
